The favorite and lock buttons in the channel options dialog are built by two near-identical blocks. Each one adds a button with a placeholder label, overwrites the label, loads an icon, sets its bounds and attaches it. The copying has already caused a slip: the lock icon takes its height from the favorite icon instead of its own, so it can be stretched or squashed whenever the two icons differ in size. Both buttons should be set up the same way, get their real label from the start, and have each icon sized to itself.

The constructor reads the lock and favorite state once. It then builds two buttons by hand. Each button is created through addButton with AppRes.Strings.btn_del_fav as a placeholder label. An if/else then calls setText with the real label and fetches the matching drawable through context.getResources().getDrawable. After that the code calls setBounds with the drawable's minimum width and height, and finally setCompoundDrawables puts the icon on the left. The lock part also sits inside two nested ifs, isSupportLock and then !getServerLock. Its indentation is off, and it ends with a stray blank line and a lone closing brace.

The duplication is more than a matter of looks. In the lock block, the setBounds call reads lockDrawable.getMinimumWidth() but drawable.getMinimumHeight(). The variable drawable there is the favorite icon from the block above. This is the kind of slip that comes from copying a block and renaming only half of it. Whenever the lock or unlock icon has a different intrinsic height from the add-favorite or delete-favorite icon, the lock icon is drawn with the wrong height.

The placeholder labels are a second bit of noise. Both buttons start as btn_del_fav only for the text to be replaced a line later. Two comments exist just to explain this. The right label can be worked out before addButton is called, because favorited and locked are already known at that point. So the text can go straight into addButton with a conditional expression, and both setText calls and both comments can go away. The final text matches what is shown today, assuming addButton simply uses that argument as the button's text. It probably does, since the existing code passes the same constants to setText.

The icon handling repeats the same three steps: get the drawable, set its bounds from its own minimum size, and attach it on the left. I want a small private helper that takes the context, the button and the drawable resource id. Having the helper read both width and height from the one drawable it loaded is what removes the mixed-up height for good, since there is no second drawable in scope to grab by mistake. The comment about setting bounds before setCompoundDrawables moves onto the helper, because that is now where the ordering matters.

I considered a larger helper that takes both label and icon and returns the button. The trouble is that I don't know the declared type of the AppRes.Strings constants. setText accepts either a resource id or a CharSequence, so the current code does not pin it down. Passing the label straight into addButton through a ternary works whatever that type is, while the icon id is clearly an int because it goes into getDrawable. Keeping the label out of the helper means I don't have to guess a type.

The nested ifs become one condition, isSupportLock() && !getServerLock(). Short-circuit evaluation keeps the old behaviour: when locking is unsupported, getServerLock is still never called, just as the outer if skipped it before. The Chinese comment about showing the lock button only when the server is not locked stays above the combined condition, because it still describes what the check does.

Take a favorited, unlocked channel, with locking supported and the server not locked. Today the favorite button ends up labelled btn_del_fav with the sl_bg_icon_delfav icon. The lock button ends up labelled btn_add_lock with the sl_bg_icon_lock icon, but that icon's bounds are the lock icon's minimum width by the delete-favorite icon's minimum height. After the change the labels and icons are the same, and the lock icon's bounds are the lock icon's own minimum width and height. For a locked channel that is not a favorite, today gives btn_add_fav with sl_bg_icon_addfav, and btn_del_unlock with sl_bg_icon_unlock sized by the add-favorite icon's height. Afterwards it gives the same labels and icons, with the unlock icon sized to itself.

The only difference a user can see is the lock icon's height, and only when the two icon sets differ in size. That is the fix the task asks for. If the icons share dimensions, the dialog renders exactly as before. The order of addButton calls is unchanged, so the favorite button still comes first and the lock button second. The listeners are not touched: FavoriteClickListener and LockClickListener still ask ChannelManager for the current state at click time, and that stays right, because state can change between opening the dialog and clicking. The constructor signature stays the same, so a call like new ChannelOptionsDialog(context, channel).show() keeps working.

The Drawable import is still needed for the helper's local variable. The drawable field-style locals in the constructor go away, so nothing refers to the favorite icon after the favorite button is done. The header comment and the comment about reading the state once for the starting labels and icons both stay true.

A test for this would open the dialog for each combination of favorited and locked, with locking supported and the server unlocked. It would check each button's text and left compound drawable. It should assert that the lock button's drawable bounds equal that drawable's own minimum width and height. That assertion fails today whenever the icon heights differ. A further case should run with getServerLock true, or isSupportLock false, and check that only the favorite button is present.

@@ -33,44 +33,31 @@
         boolean locked = dataManager.isLocked(this.channel);
         boolean favorited = dataManager.isFavorite(this.channel);
 
-        // btn_del_fav is only a starting label; the branch below sets the real text.
-        Button btnFavorite = (Button) addButton(AppRes.Strings.btn_del_fav, AppRes.LayoutIds.btn_left_icon_layout, new FavoriteClickListener());
-        Drawable drawable;
-        if (favorited) {
-            btnFavorite.setText(AppRes.Strings.btn_del_fav);
-            drawable = context.getResources().getDrawable(AppRes.Drawables.sl_bg_icon_delfav);
-        } else {
-            drawable = context.getResources().getDrawable(AppRes.Drawables.sl_bg_icon_addfav);
-            btnFavorite.setText(AppRes.Strings.btn_add_fav);
+        Button btnFavorite = (Button) addButton(
+                favorited ? AppRes.Strings.btn_del_fav : AppRes.Strings.btn_add_fav,
+                AppRes.LayoutIds.btn_left_icon_layout, new FavoriteClickListener());
+        setLeftIcon(context, btnFavorite,
+                favorited ? AppRes.Drawables.sl_bg_icon_delfav : AppRes.Drawables.sl_bg_icon_addfav);
+
+        // 服务器未锁定时才显示锁定按钮
+        if (Config.getInstance().isSupportLock() && !Config.getInstance().getServerLock()) {
+            Button btnLock = (Button) addButton(
+                    locked ? AppRes.Strings.btn_del_unlock : AppRes.Strings.btn_add_lock,
+                    AppRes.LayoutIds.btn_left_icon_layout, new LockClickListener());
+            setLeftIcon(context, btnLock,
+                    locked ? AppRes.Drawables.sl_bg_icon_unlock : AppRes.Drawables.sl_bg_icon_lock);
         }
-        // Bounds must be set before setCompoundDrawables, which draws with the drawable's existing
-        // bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        btnFavorite.setCompoundDrawables(drawable, null, null, null);
+    }
 
-
-        if (Config.getInstance().isSupportLock()) {
-        // 服务器未锁定时才显示锁定按钮
-        if(!Config.getInstance().getServerLock()){
-            // The lock button also starts with the favorite placeholder text, which is replaced
-            // just below.
-            Button btnLock = (Button) addButton(AppRes.Strings.btn_del_fav, AppRes.LayoutIds.btn_left_icon_layout, new LockClickListener());
-            Drawable lockDrawable;
-            if (locked) {
-                btnLock.setText(AppRes.Strings.btn_del_unlock);
-                lockDrawable = context.getResources().getDrawable(AppRes.Drawables.sl_bg_icon_unlock);
-            } else {
-                btnLock.setText(AppRes.Strings.btn_add_lock);
-                lockDrawable = context.getResources().getDrawable(AppRes.Drawables.sl_bg_icon_lock);
-            }
-                lockDrawable.setBounds(0, 0, lockDrawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            btnLock.setCompoundDrawables(lockDrawable, null, null, null);
-        }
-
-        }
-
+    /**
+     * Shows the given icon at the start of the button, sized to the icon's own minimum size.
+     * Bounds must be set before setCompoundDrawables, which draws with the drawable's existing
+     * bounds.
+     */
+    private void setLeftIcon(Context context, Button button, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
